The writer can emit a whole tag map, and its size helpers cover strings and plain scalar values, but nothing predicts how many bytes such a map will take. Anyone who needs that figure must work it out by hand and copy rules that are easy to miss: unsupported values are dropped, numbers go out as doubles, and the header grows with the number of kept entries. Package code should be able to ask for the encoded size of a tag map, null included, and get exactly the length the writer produces. The bytes written today must not change.

The class comment describes map support as writeMapHeader, writeMap and sizeOfString. That list shows the gap: two members write a map, while the only sizing member it names handles one string. Code that wants to know a map's length up front has to assemble it from pieces, and it has to know what writeMap does internally to get the pieces right.

The internal rules are what make this awkward. writeMap answers a null map with writeNull, and otherwise it keeps only Strings and Numbers and drops null and every other value type, so the header count reflects the kept pairs and not the size of the map passed in. A hand-made sum based on the map's own size is wrong as soon as a Boolean or a null value is present. This knowledge belongs beside the writer, so I add a static sizeOfMap that applies the same rules and returns one int.

The header is the second trap. writeMapHeader uses a single byte below 16 entries, three bytes below 65536 and five bytes from there on. The nearby lengthHeaderSize looks tempting, but it serves raw lengths, where the one-byte form reaches 31. Reusing it would be right for small maps and for maps of 32 entries or more, yet two bytes short between 16 and 31. I therefore give container counts their own small helper, containerHeaderSize, with the limit at 1 << 4. Its thresholds are the ones writeArrayHeader uses too, so its name covers both kinds of header.

Take a map of 20 entries, each with a two-letter ASCII key and a two-letter ASCII value. Each pair costs 3 + 3 bytes, so the body is 120. Today there is no map size to ask for, and adding lengthHeaderSize(20) to the body gives 121. The writer emits 0xde 0x00 0x14 as the header, which is three bytes. With the new method the count of 20 falls in the middle tier, containerHeaderSize returns 3, and the answer is 123.

A second example shows the filter. For a map holding "a" with Integer 3 and "b" with Boolean.TRUE, the method skips the second entry before it touches either count or size. The first contributes 9 bytes for the number, because every Number goes out as a double, and 2 bytes for the key. One kept entry needs a one-byte header, so the result is 12. Sizing the Integer as a compact integer would give 4 for the same map, which is why I go through sizeOfDouble and not sizeOfLong.

I consider getting the length by running writeMap against an in-memory stream and measuring the result. That could never disagree with the writer, but it encodes everything and allocates a buffer only to throw it away, which defeats a helper meant to answer without writing. Another way is to pull the filtering copy out of writeMap and let both methods use it. That removes a duplicated rule, but it also makes sizing build a second map, and it disturbs a working write path for the sake of two instanceof checks. I prefer a plain loop over the entries, plus a comment in writeMap saying that the two filters must change together.

Null keys need care. sizeOfString catches the exception from a null argument and returns 0, whereas a null key still occupies one header byte when writeString emits it. Passing the key straight through would make the prediction one byte short. I leave sizeOfString as it is, since other code may rely on the 0, and count a null key as 1 inside the new method. Null values need no special case, because instanceof is false for them and they fall into the skipped branch.

A null map returns 1, matching the nil marker that writeNull produces. An empty map, or one whose values are all dropped, also returns 1, this time for a header that announces zero pairs. The numbers agree although the bytes differ, and a test should cover both so that neither is lost by accident.

Nothing in the write path changes behaviour. In writeMap, writeArrayHeader and writeMapHeader I touch only comments, tying the thresholds and the filter to the sizing side so that a later change to one prompts a look at the other. The class comment also gains the new method's name, as it already serves as the short index of map support.

The most useful test writes each sample map to a ByteArrayOutputStream and compares the stream's size with the predicted one. The samples should include null, empty, mixed supported and unsupported values, a null key, and multi-byte text. Entry counts of 15, 16, 31 and 32 pin the header limit and would expose any confusion with the raw-length tiers; 65535 and 65536 pin the last step.

@@ -18,7 +18,7 @@
 /**
  * MessagePack - Efficient Binary Serialization Format.
  * <br/>
- * 支持map类型：writeMapHeader、writeMap和sizeOfString方法
+ * 支持map类型：writeMapHeader、writeMap、sizeOfMap和sizeOfString方法
  */
 public class MsgPackWriter {
     /**
@@ -172,6 +172,56 @@
     }
 
     /**
+     * 返回数组或Map的元素个数对应的协议头所占空间大小
+     *
+     * @param count 元素个数
+     * @return - int
+     */
+    static int containerHeaderSize(int count) {
+        // Under 16 is one byte, under 65536 is three, anything else is five; e.g. 20 entries give
+        // 3. This is not lengthHeaderSize, whose one-byte form reaches up to 31.
+        if (count < (1 << 4)) {
+            return 1;
+        } else if (count < (1 << 16)) {
+            return 1 + 2;
+        } else {
+            return 1 + 4;
+        }
+    }
+
+    /**
+     * 返回Map集合反映在MessagePack编码中所需空间大小
+     *
+     * @param tags Map集合
+     * @return - int
+     */
+    static int sizeOfMap(Map<String, Object> tags) {
+        // A null map is counted as the one-byte nil marker, which is what writeMap emits for null.
+        if (tags == null) {
+            return 1;
+        }
+        int count = 0;
+        int size = 0;
+        for (Map.Entry<String, Object> entry : tags.entrySet()) {
+            Object value = entry.getValue();
+            // Same filter as writeMap: only Strings and Numbers are written, and every Number is
+            // written as a double.
+            if (value instanceof String) {
+                size += sizeOfString((String) value);
+            } else if (value instanceof Number) {
+                size += sizeOfDouble(((Number) value).doubleValue());
+            } else {
+                continue;
+            }
+            // writeString emits a single header byte for a null key, while sizeOfString gives 0.
+            String key = entry.getKey();
+            size += key == null ? 1 : sizeOfString(key);
+            count++;
+        }
+        return containerHeaderSize(count) + size;
+    }
+
+    /**
      * 写入FALSE
      */
     MsgPackWriter writeFalse() throws IOException {
@@ -255,6 +305,7 @@
         if (tags == null) {
             return writeNull();
         }
+        // sizeOfMap repeats the filter and the widening below, so the two must change together.
         // Values are first copied into a new map that keeps only Strings and Numbers, so the
         // header count written below matches the pairs actually written; null and other value
         // types are dropped.
@@ -353,7 +404,7 @@
         throws IOException {
         // A size below 16 fits in the low nibble of the fixarray marker, so 5 gives 0x95. A size
         // below 65536 uses 0xdc plus a 16-bit count, and anything larger uses 0xdd plus a 32-bit
-        // count.
+        // count. These thresholds match containerHeaderSize.
         if (size < (1 << 4)) {
             out.write((byte) (0x90 | size));// 10010000
         } else if (size < (1 << 16)) {
@@ -516,7 +567,7 @@
     MsgPackWriter writeMapHeader(int size)
         throws IOException {
         // Uses the same three tiers as array headers but with map markers; for example, 20 entries
-        // give 0xde 0x00 0x14.
+        // give 0xde 0x00 0x14. These thresholds match containerHeaderSize, which sizeOfMap uses.
         if (size < (1 << 4)) {
             out.write((byte) (0x80 | size));
         } else if (size < (1 << 16)) {
